The drafts list always shows every saved diary draft, and the only way to find one is to scroll. Someone with many unfinished diaries cannot narrow the list to the entry they remember a few words of. Let a screen give the list some search words and have it show only drafts whose title or content, as displayed in the row, contains all of them, ignoring letter case and keeping the order. Clearing the words brings the full list back. Screens that never search must behave exactly as now, and a narrowed list must stay correct when drafts are added or deleted.

The adapter holds one list, nodes, and everything reads straight from it. getCount returns its size, getItem indexes into it, and getView takes nodes.get(position). Whatever the caller hands to setList is exactly what the user scrolls through, in full, with nothing in between that could leave a draft out.

A screen could filter its own copy and pass that to setList, but then each screen repeats the matching. Both SnsDraftsFragmentActivity and SnsDiaryDraftsFragment build this adapter and call setList(drafts), so the rule would be written twice. It would also miss something only this class knows: an empty title or content is replaced by stock text when the row is bound. The adapter is the one place where the text the user actually sees is decided.

So I keep nodes as the caller's list and add a second reference, shownNodes, which the count, the item lookup and the row binding all read. When there are no search words, shownNodes is the very same object as nodes, not a copy. That matters because today a caller can change its list after setList and the adapter sees the change at once. A copy would quietly break that for screens that never search.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the screen owns and may change on the main thread at the same moment. Avoiding that needs a snapshot, plus care about results arriving after a newer setList. The match is a substring test over titles and contents already in memory, so doing it directly on the main thread is simpler and probably quick enough for any realistic number of drafts.

The matching should use what the row shows. Today the fallback is written inline in the two setText and setSmileyText calls, so I move it into two small helpers and let both the binding and the matching call them. The row text does not change: an empty title still yields R.string.pink_title and an empty content still yields R.string.pink_content. The consequence is that typing a word from the stock title finds the untitled drafts, which is reasonable, since that word is on the screen in front of the user.

For the words themselves, I split the input on whitespace and require each word to occur in the title or in the content. They need not all be in the same one, because people remember a bit of the heading and a bit of the body. The ideographic space U+3000 is included in the separator explicitly, because a Chinese keyboard commonly produces it and Java's plain whitespace class is not documented to cover it. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not treat the letter i differently.

Take three drafts as an example. The first is titled "Trip to Lijiang" with content "rain all day", the second has no title and content "buy milk", and the third is titled "Milk tea" with no content. Under the present code getCount gives 3 and getItem(0) is the trip, whatever the user is looking for. With the input "milk", getCount becomes 2, getItem(0) is the untitled draft and getItem(1) is "Milk tea", in their original order, provided the stock texts themselves do not contain the word.

With the input "Rain trip" the words become "rain" and "trip". The first draft has "trip" in its lowered title and "rain" in its content, so it stays, while the other two lack both words and drop out. An input of only spaces splits into nothing but empty pieces, which I skip, so no words remain and shownNodes is nodes again with a count of 3. Null input ends in the same state.

The narrowed list goes stale if the underlying list changes while words are active. Suppose "milk" is set and the screen removes the untitled draft from its own list, then calls notifyDataSetChanged. If shownNodes were computed only when the words change, the deleted draft would remain on screen. I therefore override notifyDataSetChanged to rebuild shownNodes before passing the call on, after which only "Milk tea" is shown. That is already the call an adapter's owner makes after changing the data, so it needs no new habit from callers.

setList also rebuilds the narrowed list, so a screen that reloads its drafts keeps the active search instead of falling back to the full list. It still does not notify by itself, as now. Setting the words does notify, since there the adapter is the one changing what is displayed. Before any list has been supplied nodes is null, the rebuild leaves shownNodes null too, and getCount keeps returning 0.

The one trap is positions. While words are active, the position a list view reports on a tap refers to the narrowed list. A screen that uses it to index its own drafts list would open or delete the wrong entry, whereas getItem(position) returns the right one. It still has to be checked how the two screens resolve taps before either offers a search box. Neither is affected until it supplies words, and I put the warning in the method's comment, where whoever wires up the search box will read it.

getItemId keeps returning the position, so an id follows the row and not the draft once the list is narrowed. I leave it that way. Changing ids would affect callers that never search, and nothing in this feature needs an id that survives narrowing.

The comments need attention as well. The header says getView reads the supplied list directly by position, which stops being true, so it has to describe the narrowing instead. The comment above the title and content lines explains the fallback, which now lives in the helpers, so that explanation moves there. What remains in getView says that the text comes from the helpers the matching uses, and that a time of zero or less leaves the date blank.

A test should pin the unchanged case first: with no words, add a draft to the list after setList and see getCount grow without a further call. Then it should cover one word found in the title, one found only in the content, two words split between them, upper case input, an ideographic space between words, and a word that matches nothing giving a count of 0. Removing a draft from the list under an active search and notifying should drop it, and clearing the words should restore every draft in order. Finally, getItem just past the narrowed end should be null even though the full list is longer.

@@ -2,8 +2,9 @@
  * Shows saved diary drafts in a list view, reusing recycled rows through a holder kept in the
  * row's tag. Each row gets a title and content, with stock text when either is empty, plus a time.
  * Its icon comes from the first attachment or a placeholder picture, and for video drafts a
- * thumbnail is requested on top. The caller supplies the list through setList, and getView reads
- * it directly by position.
+ * thumbnail is requested on top. The caller supplies the list through setList and may narrow it
+ * with setKeyword. Count, items and rows all follow the narrowed list, which is the supplied list
+ * itself while no keyword is set.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -38,7 +41,19 @@
      * reskinned.
      */
     private Map<Object, String> skinTags = new HashMap<>();
+    /**
+     * The list as supplied by the caller.
+     */
     private List<DiaryNode> nodes;
+    /**
+     * The drafts on display: the same object as nodes without keywords, otherwise a separate list
+     * of the matches.
+     */
+    private List<DiaryNode> shownNodes;
+    /**
+     * Lower-case search words, empty when the list is not narrowed.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public DiaryDraftsAdapter(Context context) {
         this.context = context;
@@ -47,17 +62,44 @@
 
     public void setList(List<DiaryNode> nodes) {
         this.nodes = nodes;
+        updateShownNodes();
+    }
+
+    /**
+     * Shows only the drafts whose displayed title or content contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows all drafts again. While a keyword is set,
+     * positions refer to the narrowed list, so look drafts up with getItem and not in the list
+     * given to setList.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownNodes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return nodes == null ? 0 : nodes.size();
+        return shownNodes == null ? 0 : shownNodes.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Yields null for a null list or an index at or past the end.
-        return nodes != null && position < nodes.size() ? nodes.get(position) : null;
+        return shownNodes != null && position < shownNodes.size() ? shownNodes.get(position) : null;
     }
 
     @Override
@@ -86,12 +128,12 @@
             holder = (DraftViewHolder) convertView.getTag();
         }
 
-        DiaryNode node = nodes.get(position);
-
-        // A missing title or content falls back to string resources, and a time of zero or less
-        // leaves the date blank.
-        holder.dailyRecordView.setText(ActivityLib.isEmpty(node.getTitle()) ? context.getString(R.string.pink_title) : node.getTitle());
-        holder.contentView.setSmileyText(ActivityLib.isEmpty(node.getContent()) ? context.getString(R.string.pink_content) : node.getContent());
+        DiaryNode node = shownNodes.get(position);
+
+        // Title and content come from the same helpers the keyword matching uses. A time of zero
+        // or less leaves the date blank.
+        holder.dailyRecordView.setText(getShownTitle(node));
+        holder.contentView.setSmileyText(getShownContent(node));
         holder.dateView.setText(node.getTime() > 0 ? CalendarUtil.getTime(node.getTime()) : "");
 
         // The first attachment's path becomes the icon when any attachment exists. Otherwise the
@@ -114,6 +156,43 @@
         }
 
         return convertView;
+    }
+
+    private void updateShownNodes() {
+        if (nodes == null || keywords.isEmpty()) {
+            // No copy here: changes the caller makes to its list stay visible.
+            shownNodes = nodes;
+            return;
+        }
+        List<DiaryNode> matches = new ArrayList<>();
+        for (DiaryNode node : nodes) {
+            if (matchesKeywords(node)) {
+                matches.add(node);
+            }
+        }
+        shownNodes = matches;
+    }
+
+    // Every word has to occur, but some may be in the title and others in the content.
+    private boolean matchesKeywords(DiaryNode node) {
+        String title = getShownTitle(node).toLowerCase(Locale.ROOT);
+        String content = getShownContent(node).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!title.contains(word) && !content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing title falls back to a string resource.
+    private String getShownTitle(DiaryNode node) {
+        return ActivityLib.isEmpty(node.getTitle()) ? context.getString(R.string.pink_title) : node.getTitle();
+    }
+
+    // Missing content falls back to a string resource.
+    private String getShownContent(DiaryNode node) {
+        return ActivityLib.isEmpty(node.getContent()) ? context.getString(R.string.pink_content) : node.getContent();
     }
 
     // 视频缩略图路径：把视频路径的扩展名换成 .jpg
